A text typed into the home screen's search box is used once and then forgotten. Someone who wants to repeat an earlier search has to type it all again, which is tedious on a phone keyboard. While the open search box is empty, offer the last five searched texts, newest first, and let a tap on one run that search again. Repeating a search, in whatever letter case, should move it to the top and not list it twice. The list should survive an app restart, and logging out should clear it.

The search key handler takes the typed text, puts it into the filter with setQs, marks the filter with setIsSearch(true) and calls moveToProductList. That is the text's only use there. Nothing in the handler keeps it for later, so the next time the person opens the search row the earlier text has to be typed again.

The moment to help is when the search row has just opened. The ivSearch click handler swaps the toolbar icon, focuses etSearchGift and raises the keyboard, and the person then faces an empty box. An empty box has nothing to match suggestions against, so a short list of earlier searches fits there without competing with the suggestion dropdown.

I could push the earlier texts through searchAdapter, but a picked suggestion is a KeyValueObject with a key and opens a category, while an earlier search is plain text that has to go through setQs. Mixing the two would make the pick handler guess which kind it holds. A separate ListPopupWindow anchored to etSearchGift keeps the meanings apart and leaves the suggestion handling alone. A dialog would also work, but it would cover the box and take focus from the keyboard that the same click has just raised.

One method, updateRecentSearches, decides whether the list is open. If the menu row is showing (isVisible is true) or the box has any text, it dismisses the popup; otherwise it loads the stored texts and shows them, doing nothing when there are none. Opening the row, changing the text and tapping the box all call it, so the rule cannot drift between three handlers.

The text watcher covers most transitions. Typing the first letter dismisses the list and deleting the last one brings it back. Closing the row also ends there as long as isVisible is already true when the box is cleared, and setSearchField does it in that order. The tap listener is needed because a touch outside the popup closes it, and without the listener an empty box would offer no way to reopen it short of typing and deleting a letter.

Opening the row needs care. At the time of the click the box has only just become part of a visible row and may have no width yet, and the popup takes its width from its anchor. I therefore post the call to etSearchGift so that it runs after the layout pass. I also set the input method mode to INPUT_METHOD_NEEDED, so that the list cooperates with the keyboard as an autocomplete dropdown does.

Both ways of searching should do exactly the same thing, so the body of the search key handler moves into searchProducts. It dismisses the dropdown, hides the keyboard, records the text, sets the same two filter values and calls moveToProductList. The guard in front of it stays, so an empty text still returns false and never reaches the store. Tapping an earlier search first puts it into the box with filtering off, which closes the popup through the watcher, and then calls searchProducts.

Take an empty store and a search for "roses". Under the present lines the filter gets "roses", the list of products opens, and the next visit to the search row offers nothing. Under the new lines the filter gets the same "roses" and the same page opens, but the store now holds ["roses"], and the next time the row opens with an empty box "roses" is there to tap.

Now take a store of ["cake","roses","lilies"] and a search for "Roses". The comparison ignores case, so the old "roses" goes and the result is ["Roses","cake","lilies"]. I keep the newest spelling because it is what the person typed last. With five different texts stored, a sixth new one goes to the front and the last one drops off, so the size never exceeds MAX_RECENT_SEARCHES, which is 5.

For storage I use the activity's own private preferences from getPreferences, with a JSON array under a single key. A string set would lose the order, and order matters here. A delimiter would break on a text that contains it, while JSONArray escapes whatever is typed. Reading falls back to "[]" when nothing is stored. If the value cannot be parsed, the error goes to Logger and Crashlytics and the list holds whatever was read up to that point, so searching itself still works.

Earlier searches are personal, and a phone can change hands after a logout. The LOG_OUT response branch shows its toast and calls performLogOut, so I remove the key just before that call. The shared preferences are probably cleared by the logout parser, but this store is a separate one and needs its own removal. If a session can also end elsewhere without this response, the texts stay until the next logout; whether such a path exists still has to be checked.

A popup still open when its activity goes away leaks a window, so onPause dismisses it. The cost is small: after returning to an open, empty search row the list is closed, and a tap on the box reopens it. I prefer that to showing it again on resume, where the window may not be ready to host a popup.

Only texts run through the search key or tapped in the new list are recorded. A picked suggestion leads to a category, and its label is not something the person searched for. Callers that start this activity or press back on it pass nothing new, and a person who has never searched sees no popup at all.

Tests should pin down that searching stores the text and that opening the row then lists it first, that a repeat in another case moves up without a duplicate, and that a sixth text evicts the oldest. They should also check that a tap sets the same filter values as the search key, that typing a letter closes the list and clearing the box reopens it, and that back closes the row together with the list. The last case is logout: after a LOG_OUT response with a string, the row opens with no list.

@@ -24,14 +24,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +57,8 @@
  * Home screen. GiftsFinderFragment is its first page in flMiddle; product lists
  * (moveToProductList) and product pages are stacked above it. It owns the category drawer
  * (CATEGORY_LIST, with the account, notification, help, legal and logout entries below the
- * categories), the search box, the cart badge (CART_COUNT on every resume) and logout.
+ * categories), the search box (which offers the recent searches while it is empty), the cart
+ * badge (CART_COUNT on every resume) and logout.
  * <p>
  * Extras: "nextPageValue" 6 opens the product list for "Data", a JSON object holding either
  * "ocassion" (an occasion tag) or "qs" (a search text); 13 opens the page a notification names
@@ -70,6 +76,14 @@
      * Request code of the help and legal pages; RESULT_OK means a category link set the filter.
      */
     private static final int WEB_PAGE = 11;
+    /**
+     * Key of the recent searches in this activity's own preferences: a JSON array, newest first.
+     */
+    private static final String RECENT_SEARCHES = "recentSearches";
+    /**
+     * How many recent searches are kept.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     /**
      * True while the header shows the menu row, false while the search row replaces it.
@@ -79,6 +93,7 @@
     private TextView tvMenuLogOut;
     private ExpandableListAdapter categoryAdapter;
     private SearchAutoCompleteAdapter searchAdapter;
+    private ListPopupWindow recentSearchPopup;
 
     /**
      * method to initialize header, drawer and search, and open the first fragment for this activity
@@ -120,6 +135,13 @@
                 toolbar.setNavigationIcon(R.drawable.backarrow_white);
                 etSearchGift.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etSearchGift, InputMethodManager.SHOW_IMPLICIT);
+                // Posted, as the popup takes its width from the search box once that is laid out.
+                etSearchGift.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecentSearches();
+                    }
+                });
             }
         });
 
@@ -150,12 +172,43 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(searchText)) {
                     return false;
                 }
-                etSearchGift.dismissDropDown();
-                hideKeyboard();
-                GlobalVariable.getInstance().getFilterOption().setQs(searchText);
-                GlobalVariable.getInstance().getFilterOption().setIsSearch(true);
-                moveToProductList();
+                searchProducts(searchText);
                 return true;
+            }
+        });
+
+        // Recent searches: offered below the search box while it is empty; a picked one is
+        // searched again.
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(etSearchGift);
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String searchText = (String) parent.getItemAtPosition(position);
+                // The text watcher closes the popup, as the box is no longer empty.
+                etSearchGift.setText(searchText, false);
+                searchProducts(searchText);
+            }
+        });
+        etSearchGift.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+        etSearchGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearches();
             }
         });
 
@@ -405,6 +458,71 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearchGift.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the products matching a typed or recent search text and remembers the text.
+     */
+    private void searchProducts(String searchText) {
+        etSearchGift.dismissDropDown();
+        hideKeyboard();
+        addRecentSearch(searchText);
+        GlobalVariable.getInstance().getFilterOption().setQs(searchText);
+        GlobalVariable.getInstance().getFilterOption().setIsSearch(true);
+        moveToProductList();
+    }
+
+    /**
+     * Shows the recent searches while the search row is open with an empty box, else hides them.
+     */
+    private void updateRecentSearches() {
+        if (isVisible || etSearchGift.length() > 0) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        List<String> recentSearches = getRecentSearches();
+        if (!recentSearches.isEmpty()) {
+            recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches));
+            recentSearchPopup.show();
+        }
+    }
+
+    private List<String> getRecentSearches() {
+        List<String> recentSearches = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e("DashBoard Recent Searches", e);
+            Crashlytics.logException(e);
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the text on top of the recent searches, in place of the same text in any letter case.
+     */
+    private void addRecentSearch(String searchText) {
+        List<String> recentSearches = getRecentSearches();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(searchText)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, searchText);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_SEARCHES, new JSONArray(recentSearches).toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would outlive the activity's window.
+        recentSearchPopup.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -461,6 +579,8 @@
         } else if (method == LoaderMethod.LOG_OUT) {
             if (response instanceof String) {
                 Toast.makeText(this, "'" + response + "'", Toast.LENGTH_LONG).show();
+                // The next user of this phone must not see the searches of this one.
+                getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_SEARCHES).apply();
                 performLogOut();
             }
         }
